The divider view picks its background colour from a line level, but the mapping is spread over a switch and five small setter methods. Four of those setters are identical except for the theme field they read, and the level-3 colour is requested from two separate branches. Seeing which level gives which colour means jumping between methods, and a new or changed level has to be handled in two places. Please bring the mapping together so it can be read in one spot, without the repetition. Every level, including unknown ones, must keep its present colour.

The level goes through two layers before it becomes a colour. setLineBgOnLevel switches on the number and calls one of setBgPrimary, setBgSecondary, setBgTertiary, setBgQuaternary or setBgGray, and each of those works out a colour and applies it. The switch therefore says nothing about colours, and the setters say nothing about levels. To learn what level 2 looks like, I have to read a case, remember a method name, and then find that method further down.

The four themed setters share the same body: fetch the theme from ThemeManager, pass one field through PBUtils.parseColor, and hand the result to setBackgroundColor. Only the field differs: colorLineLight, colorLineTrans, colorLineMid or colorLineDim. The names Primary to Quaternary are a second vocabulary for the numbers 1 to 4 and match nothing in the theme's own field names, so they add a translation step without adding information. On top of that, case 3 and the default branch both call setBgTertiary, so the same choice is written down twice.

What varies per level is a value, not an action. So I want one private method, getLineColor, that takes the level and returns the colour, with initAttrs calling setBackgroundColor once on the result. The switch then becomes the whole table: each case returns its parsed theme field, and the five setters have no reason to exist. They are private, as is setLineBgOnLevel, so no other class can be calling them by name and nothing outside needs adapting.

A smaller step would be to keep the setters and give them a common helper that takes the theme value. That would remove the repeated bodies but leave the two layers and the extra names in place, which is the larger part of the awkwardness. I could also pull parseColor out of the cases, so that the switch only selects a field and the parsing happens once. That needs a declared type for those fields, and these lines only show them being passed to parseColor. They are probably strings, but I would rather not rest a tidy-up on that assumption. Repeating a short parseColor call in four returns is a fair price.

Level 5 needs care. Today setBgGray applies 0xFFEEEEEE without asking ThemeManager for anything. If I fetch the theme at the top of the new method and treat 5 as one more case, a divider at level 5 starts depending on the theme being available, which it does not do now. So getLineColor answers level 5 first, returns the fixed colour, and only then fetches the theme for everything else. The comment explaining that this level ignores the theme moves along with it, because it is now also the reason for the early return.

The other edge is the fallback. An unknown level ends in the default branch and gets the level-3 colour. I fold case 3 into default by letting it fall straight through, so colorLineMid is named once and the two cannot drift apart. The comment there has to say that both arrive at that return, since a bare case label above default might otherwise look like an oversight. As every branch of the switch returns, the method needs nothing after it.

Two inputs show that the result holds. With lineLevel 2, the present lines go through setBgSecondary, fetch the theme and apply the parsed colorLineTrans; the new lines skip the level-5 check, fetch the theme, return the parsed colorLineTrans, and initAttrs applies it. With lineLevel 7, the present switch takes default, calls setBgTertiary and applies the parsed colorLineMid; the new switch also takes default and returns the parsed colorLineMid. In both cases the theme is fetched once and setBackgroundColor is called once, as now.

The timing does not move either. The colour is still worked out at the end of initAttrs, after a.recycle(), from a plain int, so the typed array is not touched later than before. If parsing a theme value were to fail, the failure would still come out of the same initAttrs call. I do not make the view follow later theme changes; that would be new behaviour and a separate decision.

A test should pin the mapping down: with a theme whose four line fields are all different, levels 1 to 4 give colorLineLight, colorLineTrans, colorLineMid and colorLineDim in that order, and levels 0 and 7 give the same colour as level 3. Level 5 should give 0xFFEEEEEE whatever the theme holds, ideally with a check that the theme is not requested at all, because that is the detail a later clean-up could most easily lose.

@@ -35,50 +35,27 @@
         // recycle.
         a.recycle();
 
-        setLineBgOnLevel(lineLevel);
+        setBackgroundColor(getLineColor(lineLevel));
     }
 
-    private void setLineBgOnLevel(int lineLevel) {
+    private int getLineColor(int lineLevel) {
+        // Level 5 is the only level that ignores the theme; it uses this fixed opaque ARGB color.
+        if (lineLevel == 5) {
+            return 0xFFEEEEEE;
+        }
+
+        ColorTheme theme = ThemeManager.getInstance().getTheme();
         switch (lineLevel) {
             case 1:
-                setBgPrimary();
-                break;
+                return PBUtils.parseColor(theme.colorLineLight);
             case 2:
-                setBgSecondary();
-                break;
+                return PBUtils.parseColor(theme.colorLineTrans);
+            case 4:
+                return PBUtils.parseColor(theme.colorLineDim);
             case 3:
-                setBgTertiary();
-                break;
-            case 4:
-                setBgQuaternary();
-                break;
-            case 5:
-                setBgGray();
-                break;
-            // Any level outside 1 to 5, for example 0 or 7, falls back to the level-3 color.
+            // Any level outside 1 to 5, for example 0 or 7, shares the level-3 color.
             default:
-                setBgTertiary();
+                return PBUtils.parseColor(theme.colorLineMid);
         }
     }
-
-    private void setBgPrimary() {
-        ColorTheme theme = ThemeManager.getInstance().getTheme();
-        setBackgroundColor(PBUtils.parseColor(theme.colorLineLight));
-    }
-    private void setBgSecondary() {
-        ColorTheme theme = ThemeManager.getInstance().getTheme();
-        setBackgroundColor(PBUtils.parseColor(theme.colorLineTrans));
-    }
-    private void setBgTertiary() {
-        ColorTheme theme = ThemeManager.getInstance().getTheme();
-        setBackgroundColor(PBUtils.parseColor(theme.colorLineMid));
-    }
-    private void setBgQuaternary() {
-        ColorTheme theme = ThemeManager.getInstance().getTheme();
-        setBackgroundColor(PBUtils.parseColor(theme.colorLineDim));
-    }
-    private void setBgGray() {
-        // Level 5 is the only level that ignores the theme; it uses this fixed opaque ARGB color.
-        setBackgroundColor(0xFFEEEEEE);
-    }
 }
